If the first index request on the hot living-room screen fails, or returns an empty body, the screen keeps no tabs at all. Nothing ever asks again, so the user sees a blank page until they leave and reopen the activity. When no categories are cached yet, the screen should retry the index load the next time it comes back to the foreground, and it should never run two loads at once. Rebuilding the tabs must also replace the old tab list rather than add to it, so a second successful load cannot produce duplicate tabs.

Today the tabs come from one place. `loadIndexData` runs once from `initOnCreate`. When `IndexUtil.hasCateLists()` is true it builds the tabs right away from the cache. Otherwise it calls `fetchIndexData`, which sends an `AppIndexRequest`. On success that method saves the bean and calls `refreshIndexData`, and that in turn calls `buildTabs` and `refreshToolbarButtons`. If the body is null, `onSuccess` returns early, and `onError` only calls the base handler. The existing comment says so plainly: "A null body leaves the tabs unbuilt; onError adds nothing beyond the base handling."

That is the weakness. `shouldDelayTabs` returns true, so the tab layout probably waits for `setTabs` to be called. When the network fails on a fresh install, nothing is cached and nothing is built. `tabs` stays null, and `createTabInfos` hands back null. No code path ever calls `loadIndexData` again. Closing and reopening the activity is the only way out, because that is the only thing that runs `initOnCreate` again.

The obvious trigger for a second try is the screen returning to the foreground. The activity already overrides lifecycle methods such as `onDestroy` and `onDetachedFromWindow`, and declares them public, so an `onResume` override in the same style fits. It should call `loadIndexData` only when the screen has no tabs yet, using `CommonUtil.isNullOrEmpty(tabs)`, the same check `getInitialPosition` already uses. I prefer this to a timed retry loop. A timer would keep firing while the user is away, and it would need its own cancellation in `onDestroy`. A resume-based retry costs at most one request per return to the screen.

Retrying on resume creates a new problem. `onResume` runs right after `onCreate`, and at that moment the request started by `initOnCreate` is still in flight and `tabs` is still null. Without a guard, every fresh start would send the index request twice. So I need to remember that a request is pending. A boolean field, set when `fetchIndexData` starts and cleared in both `onSuccess` and `onError`, does the job. `fetchIndexData` itself should also return early when the flag is set, so no caller can stack up requests, not only `onResume`.

The flag has to be cleared before the null-body early return in `onSuccess`. Otherwise one empty response would block every later retry. I put the clearing right after `super.onSuccess`, before any branch. In `onError` it goes after `super.onError`. If the activity is destroyed before the callback runs, `holdBy(this)` probably drops the callback, and the flag may stay set. That does no harm, because the instance is gone.

Once loads can repeat, `buildTabs` becomes a real liability. It creates the list only when `tabs` is null and otherwise keeps appending. Its own doc says "Appends to the existing tab list and then hands it to setTabs." Today that is harmless only because `refreshIndexData` runs at most once per instance. With retries it can run again in one edge case: a successful response whose categories are empty leaves `tabs` empty, resume triggers another load, and that load may then return real categories. More generally, any second successful build would double the tabs. `getInitialPosition` would then go wrong too. It takes the index from `IndexUtil.getCateLists().indexOf(...)`, which assumes the tab list lines up one-to-one with the category list.

So `buildTabs` should build a fresh `ArrayList` each time, fill it from the categories, assign it to `tabs`, and pass that to `setTabs`. I choose a new list over calling `clear()` on the old one on purpose. The old list has already been handed to `setTabs`, and the base class may still hold a reference to it. Mutating it in place could change what the base class thinks it displayed. The type check that picks `SpecialRoomListFragment` or `ThemeRoomListFragment`, and the `KEY_CATEGORY` bundle entry, stay exactly as they are.

Here is the failing case under the present lines. Nothing is cached, and the request ends in `onError`. `tabs` is null, `rankVisible` is false, and the screen has no tabs. The user switches to another app and comes back: `tabs` is still null and no request goes out. Under the new lines, the flag is false after `onError`. On the next `onResume`, `isNullOrEmpty(tabs)` is true, so `loadIndexData` runs, `hasCateLists()` is still false, and `fetchIndexData` sends one request. If that succeeds, the bean is saved, `buildTabs` makes a new list, and `refreshToolbarButtons` applies the show-rank flag.

Now a normal first start under the new lines. `initOnCreate` calls `loadIndexData` with an empty cache, and `fetchIndexData` sets the flag and sends the request. The `onResume` that follows sees `tabs` null but the flag set, so it does nothing. Exactly one request goes out, as before. With a warm cache, `refreshIndexData` runs inside `initOnCreate`, `tabs` is non-empty by the time `onResume` runs, and no request is made, also as before.

One edge remains. If `hasCateLists()` is true but the cached list builds no tabs, then `onResume` rebuilds from the cache each time. That is cheap and local, and it no longer duplicates anything, since each build starts from an empty list. I do not want to change `hasCateLists` or the cache policy. The caching rules belong to `IndexUtil`, and the comment on `loadIndexData` describes them as intended behaviour.

Several comments need updating so they stay true. The `tabs` field doc should say that each build replaces the list. The `loadIndexData` doc should mention that it also runs from resume while there are no tabs. The `fetchIndexData` doc should note that only one request runs at a time. The null-body comment in `onSuccess` should say that the next resume asks again, instead of implying the screen stays empty. The `buildTabs` doc should describe replacing rather than appending.

Nothing a caller relies on changes shape. `buildTabs`, `loadIndexData`, `fetchIndexData` and `refreshIndexData` keep their signatures. `createTabInfos` still returns `tabs`, and `getInitialPosition` is untouched; with the list rebuilt fresh, its `indexOf` over the category list now reliably matches tab positions. The only visible difference is the retry itself: an extra index request when the user returns to a screen that has no tabs.

A test should cover four things. First, an error response followed by a resume sends exactly one new request and builds the tabs on success. Second, a resume while the first request is pending sends no second request. Third, a null body clears the pending state so the following resume retries. Fourth, calling `buildTabs` twice with the same three categories leaves three tabs, not six, and `getInitialPosition` still returns the matching index.

@@ -61,7 +61,8 @@
     public ImageView liveEntryButton;
 
     /**
-     * Stays null until buildTabs runs, and createTabInfos returns it as is.
+     * Stays null until buildTabs runs, and createTabInfos returns it as is. Each build replaces
+     * the list with a new one, so it always matches the category list it was built from.
      */
     public List<TextTabInfo> tabs;
     /**
@@ -73,10 +74,15 @@
      * Copied from the index data's show-rank flag and applied by refreshToolbarButtons.
      */
     public boolean rankVisible = false;
+    /**
+     * True while the index request is in flight, so a resume during the request does not start a
+     * second one. Cleared on both success and error.
+     */
+    public boolean indexLoading = false;
 
     /**
      * Cached categories let the tabs appear without a request; without them, the index is fetched
-     * and cached first.
+     * and cached first. Besides start-up, it runs again on resume while the screen has no tabs.
      */
     public final void loadIndexData() {
         if (IndexUtil.hasCateLists()) {
@@ -95,6 +101,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty index response leaves the screen without tabs; coming back to the
+        // screen tries again instead of leaving it blank until it is reopened.
+        if (CommonUtil.isNullOrEmpty(tabs) && !indexLoading) {
+            loadIndexData();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
@@ -105,17 +121,21 @@
 
     /**
      * The result is saved to IndexUtil before refreshing, because refreshIndexData reads from the
-     * cache. It is skipped once the activity is destroyed.
+     * cache. It is skipped once the activity is destroyed. Only one request runs at a time; a call
+     * while one is pending does nothing.
      */
     public final void fetchIndexData() {
+        if (indexLoading) return;
+        indexLoading = true;
         AppIndexRequest api = new AppIndexRequest();
         api.holdBy(this)
                 .execute(new RequestCallback<IndexDataBean>() {
                     @Override
                     public void onSuccess(int code, IndexDataBean data) {
                         super.onSuccess(code, data);
-                        // A null body leaves the tabs unbuilt; onError adds nothing beyond the
-                        // base handling.
+                        indexLoading = false;
+                        // A null body leaves the tabs unbuilt; the next resume of the screen asks
+                        // again.
                         if (data == null) return;
                         if (!isDestroyed()) {
                             IndexUtil.saveIndexBean(new IndexBean(data));
@@ -126,6 +146,9 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        // Without tabs the screen would stay blank; clearing the pending state
+                        // lets the next resume retry the request.
+                        indexLoading = false;
                     }
 
                 });
@@ -302,12 +325,12 @@
     }
 
     /**
-     * Appends to the existing tab list and then hands it to setTabs. Each category travels in its
+     * Builds a new tab list from the given categories and hands it to setTabs, so a repeated
+     * build replaces the tabs instead of appending duplicates. Each category travels in its
      * bundle under KEY_CATEGORY.
      */
     public final void buildTabs(List<RoomCategory> list) {
-        if (tabs == null)
-            tabs = new ArrayList<>();
+        List<TextTabInfo> built = new ArrayList<>();
 
         for (RoomCategory category : list) {
             TextTabInfo tabInfo;
@@ -320,8 +343,9 @@
             } else {
                 tabInfo = new TextTabInfo(category.getTitle(), ThemeRoomListFragment.class, bundle, false);
             }
-            tabs.add(tabInfo);
-        }
+            built.add(tabInfo);
+        }
+        tabs = built;
         setTabs(tabs);
     }
 
